The last fix's timestamp and the connection hold-off currently share one field. After any open that takes more than 250 ms, open pushes onlineTime four seconds into the future. That has three effects. The fix no longer expires on time. The server receives a fix time that never happened. finish saves the future stamp, and the loading constructor then accepts it as fresh.

The fix timestamp should only ever record when the fix was taken. Slow connections should still delay the next open on the same instance. A saved location whose stamp lies in the future should be treated as having no usable age.

Right now onlineTime carries two meanings. update and the constructors set it to the moment the current fix was taken. getTtl compares it against the 12 minute limit. writeTo sends it in field 6 of the gps location message. finish saves it ahead of the ttl and point. The session constructor reads it back and compares it with the current time. open, however, also treats it as a "do not connect before" time. When a connection takes more than 250 ms, open writes onlineTime = System.currentTimeMillis() + 4000. The loop at the top of open sleeps while the current time is below that value. The existing comment even admits that this overwrites the fix timestamp.

The overlap breaks the fix logic in concrete ways. Suppose update runs at time T, and at T the open call takes 300 ms. onlineTime becomes about T + 4300. At T + 720100, getTtl computes now minus onlineTime as about 715800. That is not greater than 4 * 180000, so the fix is still treated as fresh and the real ttl is returned. The fix is in fact more than 12 minutes old. Each further slow open pushes the expiry out again, so a device on a slow network can keep an ancient fix alive indefinitely. Meanwhile writeTo reports a fix time that is after the moment the request is built.

The saved state suffers the same way. finish writes onlineTime with writeLong. If a slow open happened shortly before, that value lies seconds in the future. The session constructor computes now minus onlineTime1, which comes out negative. A negative value is below 720000, so the entry is loaded as young. It also becomes the restored onlineTime, so the future stamp lives on in the next run.

There is also a subclass that tests System.currentTimeMillis() - super.onlineTime > 6000L to decide whether to push a new location. After a slow open, that difference is negative for four seconds and stays below 6000 for roughly ten seconds after the open. That subclass most likely means "six seconds since the fix", not "six seconds since a slow connection". So the shared field probably delays its updates too.

The root cause is simply that one field is doing two jobs. The fix is to give the hold-off its own storage: a private long, named holdOffUntil, that only open reads and writes. onlineTime then goes back to being purely the fix stamp.

The new field is private and touched only inside synchronized(lock) in open. That matches how the hold-off behaves today: the wait loop and the push both already happen under lock. It needs no volatile and no initial value. Its default of 0 means a new instance never waits before its first open, which is the same as today whenever onlineTime is 0 or in the past.

I considered other approaches the code invites. One is to remember the fix stamp before open and restore it afterwards. That would still leave the stamp wrong while the open is in flight, and getTtl, writeTo or finish could read it from another thread during that window. Another is to derive the hold-off from the fix stamp plus an offset. That makes no sense, because the two times are unrelated. A separate field is the only version where neither meaning can leak into the other.

open keeps its shape. The wait loop compares the current time with holdOffUntil instead of onlineTime, still recomputes the remaining wait on every pass, and still treats an interrupt as a reason to loop again. The slow-open branch keeps its 250 ms threshold and its 4000 ms hold-off, but writes holdOffUntil. Its comment has to change, because it currently says the fix timestamp is overwritten.

One small behavioural difference comes with this. Today, an update landing before open starts its wait restamps onlineTime to "now" and ends the hold-off early. With the separate field, an update no longer interferes, and the hold-off runs its full length. That is what the hold-off was meant to do.

The saved data needs attention as well, because finish has been writing future stamps. The stored format stays exactly as it is: a long, an int, then the point. The loading constructor, though, should stop accepting a stamp that lies after the current time. Such a stamp has no knowable age. It comes either from open pushing the field ahead before finish saved it, or from a clock set back. I compute age = now - onlineTime1 and load only when age >= 0 and age < 720000. A future stamp then falls into the same path as an old one. The point is not restored, onlineTime stays 0, ttl stays 99999 from reset, and the key is still cleared afterwards as before.

For example, take a saved stamp of now + 3000. Today that gives a difference of -3000, so the entry is loaded. With the change, age is -3000, so the entry is dropped. A stamp of now - 60000 loads in both cases. A stamp of now - 720000 is dropped in both cases, because the comparison stays strictly below 720000.

getTtl needs no change. Once open no longer touches onlineTime, the stamp is only ever set from the current time in update and the constructors, or from a loaded value that is known not to lie ahead. Its 12 minute comparison then measures what its comment says. In the earlier example, getTtl at T + 720100 sees 720100 > 720000, resets, and returns 99999. finish in turn no longer saves anything for that fix, because isValid2 fails.

Callers notice a few things. The subclass check on super.onlineTime now measures time since the fix. writeTo's field 6 carries the real fix time. Expiry happens 12 minutes after the fix regardless of network speed. Saved entries with future stamps are ignored once. Nothing public is renamed, onlineTime stays public for the subclass, and the hold-off timing of open is the same for callers.

Comments need mending in four places. The class header currently says onlineTime is shared with open. The field needs a note saying only fix-setting code may write it. The session constructor's doc needs to mention the future-stamp rule. The open comment about overwriting the fix has to go.

A test should pin three cases. First, on an instance with a fresh fix, a slow open leaves onlineTime unchanged while a following open still waits about four seconds. Second, getTtl returns 99999 once the real fix is past 12 minutes, even with slow opens in between. Third, a saved entry whose stamp is a few seconds ahead of now is not restored, while one a minute old is.

@@ -3,9 +3,10 @@
  * server as a length-prefixed nested message built by writeTo and parsed by readFrom. The same
  * class also wraps an HttpConnection returned by open, and acts as a text renderer decorator
  * returned by wrap that normalizes text before delegating, so which methods work depends on the
- * constructor used. The field onlineTime is shared: it stamps the location fix, and open also
- * pushes it forward to delay later connections. start2 and finish toggle closed around a
- * background run, and finish saves the location for the loading constructor to read back.
+ * constructor used. The field onlineTime only stamps the location fix; open keeps its own
+ * hold-off time to delay later connections after a slow open, so a slow network never moves
+ * the fix stamp. start2 and finish toggle closed around a background run, and finish saves the
+ * location for the loading constructor to read back.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
 	 */
 	public volatile boolean closed;
 
+	/**
+	 * Time of the current fix, set by update and the constructors; getTtl, writeTo and finish read
+	 * it as the fix time, so nothing else may move it.
+	 */
 	public long onlineTime;
+	/**
+	 * Earliest time open may connect again; pushed forward after a slow open and only read or
+	 * written while holding lock.
+	 */
+	private long holdOffUntil;
 	/**
 	 * 99999 marks no usable ttl; reset sets it, and getTtl returns it whenever the fix is not
 	 * fresh.
@@ -87,7 +97,8 @@
 	}
 	/**
 	 * Starts from a zero point and ttl 99999, then restores the point saved by finish if it is
-	 * under 12 minutes old; the fields are read in the order finish writes them.
+	 * under 12 minutes old and not stamped in the future; the fields are read in the order finish
+	 * writes them.
 	 */
 	public NetworkRequest(LocationReporter session, boolean fresh, boolean forced2) {
 		closed = true;
@@ -103,7 +114,11 @@
 			try {
 				long onlineTime1 = input.readLong();
 				long now = System.currentTimeMillis();
-				if(now - onlineTime1 < 720000) { //load if younger than 12 minutes
+				long age = now - onlineTime1;
+				// A stamp in the future cannot be a real fix time: a saved entry may carry a stamp
+				// that open pushed ahead, and a clock set back does the same. Such a fix has no
+				// known age, so it is dropped like an old one.
+				if(age >= 0 && age < 720000) { //load if younger than 12 minutes
 					int ttl1 = input.readInt();
 					this.location = GeoPoint2.readFrom(input);
 					onlineTime = onlineTime1;
@@ -213,11 +228,11 @@
 	public NetworkRequest open(String url, boolean post) throws IOException {
 		HttpConnection h;
 		synchronized(lock) {
-			// Sleeps until any hold-off set by an earlier slow open has passed; an interrupt just
-			// re-enters the loop.
-			while(System.currentTimeMillis() < onlineTime) {
+			// Sleeps until any hold-off set by an earlier slow open on this instance has passed;
+			// an interrupt just re-enters the loop. The fix time in onlineTime plays no part here.
+			while(System.currentTimeMillis() < holdOffUntil) {
 				try {
-					long wait = onlineTime - System.currentTimeMillis();
+					long wait = holdOffUntil - System.currentTimeMillis();
 					if(wait > 0) Thread.sleep(wait);
 				} catch (InterruptedException e) {	}
 			}
@@ -235,10 +250,10 @@
 				h = (HttpConnection) Connector.open(AppController.rewriteUrl(url), Connector.READ_WRITE, true);
 			}
 			AppController.register(h);
-			// A 300 ms open pushes onlineTime 4 seconds ahead, so the next open on this instance
-			// sleeps about that long; this also overwrites the fix timestamp.
+			// A 300 ms open pushes holdOffUntil 4 seconds ahead, so the next open on this instance
+			// sleeps about that long; the fix timestamp in onlineTime is left alone.
 			if(System.currentTimeMillis() - now > 250) { //slow open: hold off further connections
-				onlineTime = System.currentTimeMillis() + 4000;
+				holdOffUntil = System.currentTimeMillis() + 4000;
 			}
 		}
 		return new NetworkRequest(h, post);
